Every platform adapter has to implement the whole adapter contract, even the jobs its platform does not offer. That includes the exit dialog, logout, the user center and all five progress-report log calls. Adapters for platforms without these features end up with empty stub methods that add nothing. The game already asks isSurportFunc before using an optional feature, so the stubs carry no information. The contract should require only the jobs every platform must provide. The optional jobs should do nothing unless an adapter overrides them. Existing adapters must keep working unchanged.

Today the adapter base class declares fourteen abstract methods. These are isSurportFunc, init, exit, showPlatformExitDialog, login, logout, setUserListener, pay, showUserCenter and the five log methods. A concrete adapter cannot compile until it supplies a body for each one. Only the lifecycle hooks have empty default bodies. Their comment gives the reason: an adapter overrides only the hooks its platform needs.

The jobs fall into two groups. init, exit, login, setUserListener and pay are the core of any platform SDK. A game cannot start, sign a player in, take a payment or close down without them. isSurportFunc is the question the game asks about everything else. The adapter answers it by listing supported names through isIn, as the UC adapter does when it starts its list with SsjjFNTag.FUNC_logout. showPlatformExitDialog, logout, showUserCenter and the log calls are exactly the things that list is for. A platform either offers them or it does not.

This leaves the contract with one piece of information stated twice. An adapter whose platform has no user center already leaves the user-center name out of isSurportFunc. It must still write an empty showUserCenter. The same goes for each log call its platform does not collect. The empty bodies are pure boilerplate. They also hide which methods an adapter really implements, because an empty override looks like a choice rather than an absence.

I plan to change the optional jobs from abstract declarations to concrete methods with empty bodies. This is the same pattern the file already uses for the lifecycle hooks. isSurportFunc and the five core jobs stay abstract, so the compiler still forces every adapter to provide them. The names and parameter lists of the optional methods do not change. An existing adapter that overrides them keeps overriding them.

I considered deriving isSurportFunc from which methods a subclass overrides, by reflection or a registration table in the base class. I rejected this. It would change how an established, deliberately misspelled contract method is answered. It would make support depend on method signatures instead of an explicit list. It would also break the one-line isIn idiom the class comment recommends. The explicit list stays the single source of truth.

I also rejected default bodies that throw UnsupportedOperationException. The log calls are fire-and-forget reports from the game's flow. A throw from logRoleLevel on a platform that simply does not collect levels would crash the game over nothing. Silently doing nothing matches what the current hand-written stubs do.

showPlatformExitDialog needs care because it takes a listener. An empty default never calls that listener. A game that opened the dialog without first checking isSurportFunc would wait for a callback that never arrives. That is no worse than an adapter's empty stub today, but the contract should say it plainly. So I give that method a comment: it is for adapters that list the exit dialog as supported, and callers should check first. logout's default is likewise empty, and its comment says an adapter that can log out overrides it and lists the logout function. exit keeps its abstract declaration. Every platform must answer the exit request, and the game depends on that listener being called.

Three comments need updating. The file header says each platform adapter implements the SDK jobs below, which is no longer true of the optional ones. The class comment should name which jobs are required and which default to nothing. The log methods get a short shared comment instead of five repeated ones. The lifecycle comment stays correct as it is.

Here is a concrete example. Take a new adapter that implements only isSurportFunc, init, exit, login, setUserListener and pay. Under the present lines it fails to compile, with a message that the class is not abstract and does not override the abstract method logRoleLevel(String, String). Under the new lines it compiles. A call such as logRoleLevel("10", "s1") on it returns immediately with no effect. showUserCenter(activity) does the same.

The UC adapter is the second example. It overrides logout, exit, login and all five log methods, including logRoleLevel with final parameters. Those methods now override concrete methods instead of implementing abstract ones. A call like logLoginFinish("u1") on it still runs the UC body exactly as before. Its isSurportFunc answer is unchanged, and so is its use of super for the lifecycle hooks. No caller sees a difference. Only adapters written from now on get shorter.

A test should pin two things. First, a minimal subclass implementing just the required methods can be constructed. Calling each optional method on it, including showPlatformExitDialog with a listener, returns without throwing. Second, a subclass that overrides one optional method, for example logout, still has its own body invoked through a base-class reference. That shows the defaults do not shadow real implementations.

@@ -1,6 +1,7 @@
 /*
- * The FN adapter contract: each platform adapter implements the SDK jobs below. The lifecycle hooks
- * are forwarded by the game's activity and do nothing here; adapters call super first.
+ * The FN adapter contract: each platform adapter implements the required SDK jobs below and
+ * overrides the optional ones its platform supports. The lifecycle hooks are forwarded by the
+ * game's activity and do nothing here; adapters call super first.
  */
 package com.lanvelor.fnsdk.core;
 
@@ -17,6 +18,11 @@
 /**
  * isSurportFunc takes the names in SsjjFNTag, and the protected isIn helper lets a subclass answer
  * it in one line by listing the names its platform supports.
+ *
+ * <p>Besides isSurportFunc, only init, exit, login, setUserListener and pay are required. The
+ * optional jobs (the platform exit dialog, logout, the user center and the log calls) do nothing
+ * by default, so an adapter overrides exactly the ones it lists in isSurportFunc and writes no
+ * empty stubs for the rest.
  */
 public abstract class SsjjFNAdapter {
 
@@ -30,29 +36,53 @@
 
     public abstract void exit(SsjjFNExitListener listener);
 
-    public abstract void showPlatformExitDialog(SsjjFNExitDialogListener listener);
+    /**
+     * Optional. Does nothing by default and never calls listener, so the game should call it only
+     * when isSurportFunc reports the exit dialog as supported; an adapter that lists it overrides
+     * this.
+     */
+    public void showPlatformExitDialog(SsjjFNExitDialogListener listener) {
+    }
 
     public abstract void login(Activity activity);
 
-    public abstract void logout(Activity activity);
+    /**
+     * Optional. Does nothing by default; an adapter whose platform can log out overrides this and
+     * lists the logout function in isSurportFunc.
+     */
+    public void logout(Activity activity) {
+    }
 
     public abstract void setUserListener(SsjjFNUserListener listener);
 
     public abstract void pay(Activity activity, SsjjFNProduct productInfo, SsjjFNPayListener listener);
 
-    public abstract void showUserCenter(Activity activity);
+    /**
+     * Optional. Does nothing by default; an adapter with a platform user center overrides this.
+     */
+    public void showUserCenter(Activity activity) {
+    }
 
-    public abstract void logLoginFinish(String uid);
+    /*
+     * The log calls below are optional reports of the player's progress. Each does nothing by
+     * default, so an adapter overrides only the ones its platform collects.
+     */
+    public void logLoginFinish(String uid) {
+    }
 
-    public abstract void logSelectServer(String roleLevel, String userName, String serverId);
+    public void logSelectServer(String roleLevel, String userName, String serverId) {
+    }
 
-    public abstract void logEnterGame(String roleId, String roleName, String roleLevel,
-                                      String serverId, String serverName);
+    public void logEnterGame(String roleId, String roleName, String roleLevel,
+                             String serverId, String serverName) {
+    }
 
-    public abstract void logCreateRole(String roleId, String roleName, String serverId,
-                                       String serverName);
+    public void logCreateRole(String roleId, String roleName, String serverId,
+                              String serverName) {
+    }
 
-    public abstract void logRoleLevel(String roleLevel, String serverId);
+    public void logRoleLevel(String roleLevel, String serverId) {
+    }
 
     /**
      * Each lifecycle hook is empty, so an adapter overrides only the ones its platform needs;
